The live audio test only checks the state after Listen is tapped. It would still pass if playback began as soon as the streams sheet opened, or if the audio bar were always on screen. Please also cover the state before the tap: with the sheet open and Listen untouched, the service must not be playing and the audio bar must not be visible. The existing checks must stay as they are.

theScheduledLiveAudioPlaysInTheAudioBar starts MediaPlayerService, goes to the streams sheet, taps Listen, waits up to 30 seconds for service.isPlaying(), and then checks the audio bar, its text and serviceBound. Every one of these checks comes after the tap, so nothing ties the result to the tap itself. An app that starts the stream when the sheet opens, or that always shows the bar, satisfies them equally well.

Two example states show the gap. If isPlaying() is already true when the sheet appears, the present wait ends at once and assertTrue(service.isPlaying()) passes; in the new case, assertFalse(service.isPlaying()) receives true and fails. If audio_control_container is permanently View.VISIBLE, which is 0, the present assertEquals compares 0 with 0 and passes, whereas assertNotEquals on the same pair fails. With a correctly hidden container, whose visibility is View.GONE (8), the new check compares 0 with 8 and passes.

I could put the two checks into the existing test, just before the tap. I prefer a separate test, because a failure named openingTheStreamsSheetPlaysNothing says directly which behaviour broke, and the playback test keeps a single story. Both tests need the same route from host.launch() to the open sheet, so that route moves into a private helper, openStreamsSheet(), which returns the MainActivity. Copying the navigation would leave two sequences to maintain whenever the videos screen changes. Starting the service stays in each test, ahead of the helper, because both tests need the service object and it has to exist before launch.

For the bar I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The requirement is that the user does not see the bar, and INVISIBLE meets it as well as GONE does. The layout probably hides the container by default, which is worth confirming on the first run. I leave the stream's title out of the new case: I would first have to check whether AppHost.visibleTexts(main) also picks up text from the open dialog, and the container's visibility already answers the question. The new checks run as soon as the sheet shows its Listen text, so they catch playback that has started by then, but not playback that starts some time later. A fixed delay would slow the test and still only cover an arbitrary period.

The playback test keeps its tap, its 30-second wait and all four assertions, in the same order. Two comments need to follow the new structure. The file header speaks of a single test that taps Listen, so it has to describe both cases. The comment above the dialog wait says the test waits before tapping, which no longer fits a helper that taps nothing after the sheet opens. The new assertions also need imports for assertFalse and assertNotEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks that a scheduled live audio stream plays through MediaPlayerService and shows in the main
  * screen's audio bar. The setup writes a 10-second WAV into a temporary folder and points the
- * mux.stream.standin system property at it before the app starts. The test starts the service and
- * launches the app. It then opens the videos destination, selects the third of three tabs, opens
- * the first featured event's streams sheet and taps Listen. It waits for the service to play, then
- * checks the audio bar, its text and the listener's binding.
+ * mux.stream.standin system property at it before the app starts. Each test starts the service and
+ * launches the app. It then opens the videos destination, selects the third of three tabs and opens
+ * the first featured event's streams sheet. One taps Listen, waits for the service to play, then
+ * checks the audio bar, its text and the listener's binding. The other leaves Listen alone and
+ * checks that nothing plays and that the audio bar is not visible.
  */
 package io.velbetia.gamechanger
 
@@ -20,6 +21,8 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,27 @@
     fun theScheduledLiveAudioPlaysInTheAudioBar() {
         // The service runs before launch, so it already exists when the main screen starts.
         val service = host.runService(MediaPlayerService::class.java)
+        val main = openStreamsSheet()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Listen")
+
+        host.runUntil(Duration.ofSeconds(30)) { service.isPlaying() }
+        assertTrue(service.isPlaying())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.audio_control_container).visibility)
+        assertTrue(AppHost.visibleTexts(main).contains("Town Radio: live commentary"))
+        assertTrue(main.mediaControlListener!!.serviceBound)
+    }
+
+    /** Live tab: with the streams sheet open and Listen not tapped, the service is silent and the audio bar is not visible. */
+    @Test
+    fun openingTheStreamsSheetPlaysNothing() {
+        val service = host.runService(MediaPlayerService::class.java)
+        val main = openStreamsSheet()
+        assertFalse(service.isPlaying())
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.audio_control_container).visibility)
+    }
+
+    /** Launches the app and opens the first featured event's streams sheet; returns the main screen once the sheet offers Listen. */
+    private fun openStreamsSheet(): MainActivity {
         host.launch()
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
         main.findViewById<View>(R.id.navigation_videos_2).performClick()
@@ -63,15 +87,9 @@
         host.runUntil(Duration.ofSeconds(20)) { featuredButton(main) != null }
         featuredButton(main)!!.performClick()
         // The sheet is a dialog, so the test waits until the latest dialog shows a "Listen" text
-        // before tapping it.
+        // before going on.
         host.runUntil(Duration.ofSeconds(10)) { ShadowDialog.getLatestDialog()?.let { d -> listenShown(d.window!!.decorView) } == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Listen")
-
-        host.runUntil(Duration.ofSeconds(30)) { service.isPlaying() }
-        assertTrue(service.isPlaying())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.audio_control_container).visibility)
-        assertTrue(AppHost.visibleTexts(main).contains("Town Radio: live commentary"))
-        assertTrue(main.mediaControlListener!!.serviceBound)
+        return main
     }
 
     /**
